The gift count background always runs left to right, from solid red to a see-through tint. In a right-to-left layout the solid end therefore sits at the trailing edge and the fade lies under the leading one. Callers should be able to ask for the mirrored direction, with the same colours and rounding. Code that passes only a count must keep getting today's background.

Each of the three branches in createBackground picks a colour pair and then builds its own GradientDrawable with Orientation.LEFT_RIGHT. The first colour of every pair is opaque (#FF2539 or #F30012) and the second carries the alpha 4D, about 30 percent, so the drawable has a clear solid side and a faded side. The solid side is always on the left. A GradientDrawable does not follow the layout direction by itself, and the only parameter is the count, so a mirrored screen has no way to get a matching background.

The direction has to come from the caller. The method has no view or context to ask, and reading the device locale instead would be a guess: a screen can force its own layout direction, and existing callers would silently see a different result. I therefore add an overload of createBackground that takes a rightToLeft flag next to the count. A boolean is enough because only the two horizontal directions make sense for this bar; accepting any Orientation would invite vertical or diagonal fades these colour pairs were probably not chosen for. Swapping the two colours would also mirror the picture, but it would mean a second ordering of every pair, while Orientation.RIGHT_LEFT says the same thing once.

All three branches repeat the same construction, so I choose the orientation up front, let the branches choose only colors, and build the drawable once after them. Otherwise the direction choice would have to be written three times. The one-argument method passes false and so ends in LEFT_RIGHT as before. The gift bar calls it with just a count, and that call needs no change.

The SwordProxy check stays at the head of the one-argument method, with the same arguments and number. A supported result still returns before anything is built there. The new overload does not go through that check: the number 41593 belongs to a call with a single argument, and reusing it for a different signature would be wrong. The consequence is that a replacement supplied through the proxy does not reach callers that state a direction. The class comment calls the gradient left-to-right, which stops being true in general, so it becomes horizontal.

Take thresholds of 10 and 100, as in the comment's example. A count of 5 gives #FF2539 on the left fading to #4DFF258E on the right today, and still does when only the count is passed. With true as the second argument, #FF2539 sits on the right and the fade runs left. A count of 100 with true takes the third pair, with #F30012 on the right. Tests should pin the orientation for true, for false and for the one-argument call, and check that a count just below and exactly at each threshold picks the same colours in both directions.

@@ -1,5 +1,5 @@
 /*
- * Builds a rounded, left-to-right gradient background whose colour pair depends on where a count
+ * Builds a rounded, horizontal gradient background whose colour pair depends on where a count
  * falls against two thresholds. Both thresholds are read once, when the class is initialised, from
  * the AudienceVideoController instance, so later changes to that controller's values have no
  * effect here.
@@ -28,7 +28,6 @@
     }
 
     public static Drawable createBackground(long count) {
-        GradientDrawable gradientDrawable;
         if(SwordSwitches.switches18 != null && (SwordSwitches.switches18[99] >> 0 & 1) > 0) {
             SwordProxyResult result = SwordProxy.proxyOneArg(count, null, 41593);
             if(result.isSupported) {
@@ -36,20 +35,34 @@
             }
         }
 
+        return createBackground(count, false);
+    }
+
+    /**
+     * Builds the background for a count with a choice of gradient direction.
+     *
+     * @param count       the count that picks the colour pair
+     * @param rightToLeft true to start with the solid colour at the right edge and fade towards
+     *                    the left, for right-to-left layouts; false to fade from left to right
+     */
+    public static Drawable createBackground(long count, boolean rightToLeft) {
+        // A GradientDrawable does not follow the layout direction, so the caller has to state it.
+        GradientDrawable.Orientation orientation = rightToLeft
+                ? GradientDrawable.Orientation.RIGHT_LEFT
+                : GradientDrawable.Orientation.LEFT_RIGHT;
+
         int[] colors;
         // Example: with thresholds 10 and 100, a count of 5 takes the first pair, 50 the second,
         // and 100 or more the third. If LOW is not below HIGH, the second branch can never be
         // reached.
         if(count < LOW_THRESHOLD) {
             colors = new int[]{Color.parseColor("#FF2539"), Color.parseColor("#4DFF258E")};
-            gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
         } else if(count < HIGH_THRESHOLD) {
             colors = new int[]{Color.parseColor("#FF2539"), Color.parseColor("#4DFF0000")};
-            gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
         } else {
             colors = new int[]{Color.parseColor("#F30012"), Color.parseColor("#4DFF7A00")};
-            gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
         }
+        GradientDrawable gradientDrawable = new GradientDrawable(orientation, colors);
 
         // The corner radius is 50dp, converted to pixels for the current density.
         gradientDrawable.setCornerRadius(DensityUtils.dpToPx(50.0F));
